The payment-choice dialog ignores the items it is given. Callers hand the setter an array of entries, but the three rows always show, and report back, whatever text the layout hard-codes. A caller offering only two methods still gets three rows, and renamed entries never show up. The rows should follow the supplied items: each row shows and reports its matching entry, and rows with no entry are not offered. When no items, or an empty array, are supplied, the dialog should behave exactly as it does now, so that it is never left with no row to tap.

Today the setter stores `title`, `items` and `context`, but `onCreateDialog` never reads `items`. It inflates the layout, looks up the three row layouts `line_api`, `line_wx` and `line_yl` and their labels, and attaches three nearly identical click listeners. Each listener dismisses the dialog and passes the label's current text to `mINetCallBack.success`. Whatever the caller puts in `items` has no effect on what is shown or on what comes back.

That is a real gap, because the callback result is the label text. A caller cannot change the offered choices without editing the layout, and it cannot hide a row for a method it does not support. The dialog cannot be cancelled by an outside touch or the back key, so every visible row is a choice the user may be forced into. The class is created and configured through `setOnLoginInforCompleted` in a utility class that passes a title and an items array. Those arrays are probably meant to be exactly the choices shown, and it still has to be checked that their entries are the strings the callbacks expect to receive.

The root cause is that the rows are wired from the layout alone. I want one place that decides what a row shows, whether it is visible, and what it reports. The three copies of the listener already differ only in which row and label they touch, so I fold them into a private helper, `bindRow`, which takes the row, its label, its index and the dialog. The helper first applies the item for that index, then attaches the same dismiss-and-report listener as before. Reporting still reads the label text at tap time, so the value reported is always the text the user saw. That keeps the existing contract of the callback intact.

The code offers an obvious alternative: keep the three anonymous listeners and make each one report `items[0]`, `items[1]` or `items[2]` directly. I reject it. The shown text and the reported value could then disagree whenever the layout text differs from the item. The dialog also needs both the display and the visibility handled, so repeating the bounds logic three times would invite mistakes. Setting the label from the item and then reading the label keeps one source of truth.

The edge cases decide the rules. If `items` is null, nothing changes: the labels keep the layout text and all three rows are clickable, which matches today's behaviour for any caller that does not pass items. An empty array is treated the same way, on purpose. Hiding every row in a dialog that cannot be cancelled would trap the user, so items apply only when `items.length > 0`. When items are present, a row whose index is at or past `items.length` is set to `View.GONE` and gets no listener. A null entry inside the array leaves that row's layout text in place rather than showing a blank row. Entries beyond the third are ignored, because the layout has only three rows. The title is still stored but not displayed, since the layout offers no view for it here. The header comment has to say so instead of implying the setter's arguments are all used.

Take an example. Suppose a caller passes `items` of length two, holding "A" and "B". Today the dialog shows three rows with their layout labels, and tapping the second row reports the layout text of `text_wx`, not "B". With the change, the first two labels read "A" and "B" and the third row is gone. Tapping the second row dismisses the dialog and reports "B". With `items` null, both versions show the three layout labels and report them unchanged.

Other parts need to follow. The three label locals no longer need to be `final`, because no anonymous class in `onCreateDialog` captures them; the helper takes its label as a `final` parameter instead. The comment above the old listeners said they were the only way out, and that is still true for visible rows, so the new comment says that the visible rows bound here are the only way out. The setter's Javadoc gains a sentence on how `items` map to rows, and the file header is rewritten to match the new behaviour.

A test should pin down four cases. With null items, all three rows are visible and report their layout text. With an empty array, behaviour is the same. With two items, the third row is `GONE`, and tapping the second reports "B" and dismisses the dialog. With an array containing a null in the first position, the first row keeps its layout text while the others take their entries.

Nothing changes in the public shape of the class. `setOnLoginInforCompleted` keeps its signature, the callback is still called exactly once per tap with a string, and the dialog keeps its style and its non-cancelable settings.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable choice of three payment rows and reports the label text of the row
- * tapped. onCreateDialog ties each row layout to its own text view. A tap closes the dialog and
- * passes that text view's current string to the callback. The setter stores a title and items,
- * while the three row labels come from the layout.
+ * Shows a non-cancelable choice of up to three payment rows and reports the label text of the
+ * row tapped. onCreateDialog ties each row layout to its own text view. When the setter was given
+ * a non-empty items array, row i shows items[i] and rows past the end of items are hidden; with
+ * no items, or an empty array, the three labels keep the layout text. A tap closes the dialog and
+ * passes that text view's current string to the callback. The title is stored but not shown.
  */
 package com.cn.teltenor.heyushi.easycard.view;
 
@@ -26,7 +27,8 @@
     Context context;
     /**
      * Must run before the dialog is shown, because the click handlers call mINetCallBack without a
-     * null check.
+     * null check. Non-empty items label the rows in order; only the first three entries are used,
+     * and a null entry keeps that row's layout text.
      */
     public void setOnLoginInforCompleted(INetCallBack mINetCallBack, Context mcontext, String title, String[] items) {
         this.mINetCallBack = mINetCallBack;
@@ -42,35 +44,40 @@
         LinearLayout line_api=(LinearLayout)view.findViewById(R.id.line_api);
         LinearLayout line_wx=(LinearLayout)view.findViewById(R.id.line_wx);
         LinearLayout line_yl=(LinearLayout)view.findViewById(R.id.line_yl);
-        final TextView text_api=(TextView)view.findViewById(R.id.text_api);
-        final TextView  text_wx=(TextView)view.findViewById(R.id.text_wx);
-        final  TextView  text_yl=(TextView)view.findViewById(R.id.text_yl);
+        TextView text_api=(TextView)view.findViewById(R.id.text_api);
+        TextView  text_wx=(TextView)view.findViewById(R.id.text_wx);
+        TextView  text_yl=(TextView)view.findViewById(R.id.text_yl);
         final Dialog dialog = new Dialog(getActivity(), R.style.share_DialogTransparenttran);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false); // 外部点击无效
         dialog.setCancelable(false); // 设置为false ，按返回键不能退出
-        // The three listeners differ only in which label they read. With outside touches and back
-        // disabled, these rows are the only way out that this code attaches.
-        line_api.setOnClickListener(new View.OnClickListener() {
+        // With outside touches and back disabled, the visible rows bound here are the only way
+        // out that this code attaches.
+        bindRow(line_api, text_api, 0, dialog);
+        bindRow(line_wx, text_wx, 1, dialog);
+        bindRow(line_yl, text_yl, 2, dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies the item at index to the row's label and hides rows past the end of a non-empty
+     * items array. A tap closes the dialog and reports the label text shown at that moment.
+     */
+    private void bindRow(LinearLayout row, final TextView label, int index, final Dialog dialog) {
+        if (items != null && items.length > 0) {
+            if (index >= items.length) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            if (items[index] != null) {
+                label.setText(items[index]);
+            }
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                // The result is whatever text the label displays when tapped, so changing the
-                // label text in the layout changes the value the caller receives.
-                mINetCallBack.success(text_api.getText().toString());
+                mINetCallBack.success(label.getText().toString());
             }
         });
-        line_wx.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-                mINetCallBack.success(text_wx.getText().toString());
-            }
-        });
-        line_yl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dialog.dismiss();
-                mINetCallBack.success(text_yl.getText().toString());
-            }
-        });
-        return dialog;
     }
 }
